On the personal-info screen, the submitted card photo is decoded at full camera resolution and re-encoded without its orientation data. A large capture can therefore exhaust memory while the form is being sent, and a portrait may arrive sideways. If the photo cannot be read, the user is warned, but the other fields have already been written to the cards cache.

Submitted photos should be upright and at most 1600 pixels on the longer side, with smaller ones not enlarged. An unreadable photo should still show the retake warning, but leave the cache untouched. The Base64 JPEG format must stay.

The submit branch decodes the captured file with a plain BitmapFactory.decodeFile(photoFile.path), compresses the bitmap to JPEG at quality 20, and puts the Base64 text into cacheObject.userPhoto. Three things are wrong with that path: how much memory the decode needs, what happens to the orientation, and when a failure is noticed.

Memory comes first. decodeFile without options produces a bitmap with every pixel of the file. A 4000 by 3000 capture has 12 million pixels, which at the usual four bytes per pixel is about 48 MB for one bitmap. JPEG quality 20 makes the output smaller, but it does nothing for the decoded bitmap. The surrounding catch handles Exception, whereas a failed allocation raises OutOfMemoryError, which is an Error. That case would therefore not reach the retake warning and would crash the app instead.

Orientation is the second problem. Many cameras store the pixels as the sensor read them and record the needed rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG that does not carry it over. So for a portrait stored as 4000 by 3000 with the rotate-90 orientation, the present lines send a sideways 4000 by 3000 image, and the receiver has no tag left to correct it with.

The third problem is order. The comment above the validated check says that the cache is written only after every check has passed. In fact the decode happens after birthDate and mobile have been assigned on cacheObject, and its failure is only examined at the end. An unreadable file therefore leaves this attempt's fields in the cache next to whatever userPhoto held before. Readability of the photo is really one more check, so it belongs before the first assignment.

For memory, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. The sample size doubles as long as the longer side, divided by the next doubling, is still at least 1600. This keeps the decoded bitmap at or above the target size, so the last reduction is always a downscale and never an enlargement. Decoding at full size and calling a scaling method afterwards would be shorter, but it would keep the 48 MB allocation that causes the trouble.

Sampling alone does not reach an exact limit, because I only use powers of two. The remaining factor goes into a Matrix, and the orientation goes into the same Matrix, so one Bitmap.createBitmap call does both jobs. When the matrix is still the identity, the decoded bitmap is used directly, which avoids a pointless copy for small upright photos.

Take the 4000 by 3000 portrait with the rotate-90 orientation again. Half of 4000 is 2000, which is at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB. The scale is 1600 divided by 2000, or 0.8, and after the rotation the result is an upright image of 1200 by 1600. A 1200 by 900 photo with normal orientation gets sample size 1 and an identity matrix, so it is compressed at its own size and at the same quality 20 as now.

EXIF defines eight orientation values, and four of them involve mirroring. A camera app seldom writes the mirrored ones for a capture, but front cameras are a plausible source, and each costs only a line or two. I handle all of them, using a rotation followed by a horizontal flip for transpose and transverse. Normal and undefined orientations fall through without touching the matrix.

For reading the tag I use android.media.ExifInterface, because it is part of the platform. The androidx version is a separate artifact, and whether the build already includes it would have to be checked. The platform constructor taking a path is enough here, since the capture is a local File. If reading the tag throws an IOException, I treat the orientation as normal: a photo that decodes but has damaged metadata is still worth sending, just as it is sent today.

An unreadable file is now detected early. For an empty or corrupt file the bounds pass reports no positive size, so encodePhoto returns null before a real decode is attempted. An empty file is a likely case, because a cancelled capture probably leaves the created file without content. Today such a file makes decodeFile return null, the assignment to the non-null img throws, and the empty catch hides it. The user sees the same warning text in both versions, but afterwards the cache is as it was before the tap.

To stop at that point I show the warning and leave the apply block with return@apply, so the existing assignments keep their shape and indentation. The alternative is to wrap all of them in an else branch, which would reindent many lines for no benefit. By the time userPhoto is assigned, encoded is known to be non-null, so the assignment and the handleAction call no longer need a condition around them.

I keep the work synchronous in the click handler. A background thread would need answers to a second tap during encoding and to a fragment whose view is gone when the result arrives, and it would change when handleAction runs. Reducing the decode already removes most of the cost of the heaviest step. The constructor and the action codes stay as they are, so CardApplicationPersonInfoFragment goes on attaching this listener with codes 0 to 4 exactly as before.

The receiver does notice one thing: large photos arrive with fewer pixels. The encoding itself is unchanged, namely JPEG at quality 20 and Base64.DEFAULT. I choose 1600 as the limit because it should leave a face clearly recognisable, and at quality 20 the extra pixels of a full capture probably add little usable detail. Whether the server expects a minimum size still has to be checked, and for that reason the limit is a named constant beside the quality.

A device test should pin this down by decoding userPhoto again after a submission. A 4000 by 3000 file tagged rotate-90 should give 1200 by 1600, ideally with a coloured corner to prove the direction of the rotation. A 1200 by 900 file without a tag should keep its size. An empty file should produce the warning, leave every cache field at its earlier value and not call handleAction. One mirrored orientation is also worth a case, since the order of rotation and flip is easy to get wrong.

@@ -3,8 +3,9 @@
  * previews the photo, 1 validates and submits the form, 2 expands the bottom sheet, 3 starts a
  * camera capture, and any other value opens a date picker. The capture branch stores photoFile and
  * photoUri on the fragment, and the preview and submit branches read them, so a capture must
- * happen before either can use a photo. Submission writes the fields into viewModel.cardsCache,
- * adds the photo as a Base64 JPEG and then calls handleAction(PERSONAL_INFO).
+ * happen before either can use a photo. Submission first turns the photo into an upright Base64
+ * JPEG of limited size and stops with a warning if that fails. Only then does it write the fields
+ * and the photo into viewModel.cardsCache and call handleAction(PERSONAL_INFO).
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -28,6 +31,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Longest side, in pixels, of the photo that is submitted; smaller photos keep their size.
+private const val MAX_PHOTO_SIDE = 1600
+
+// JPEG quality, out of 100, used before Base64 encoding.
+private const val PHOTO_JPEG_QUALITY = 20
 
 // action selects which of the fragment's views this listener handles
 class PersonalInfoClickListener(
@@ -102,8 +111,16 @@
                         }
                         else -> true
                     }
-                    // The cache is written only after every check has passed.
+                    // The cache is written only after every check has passed and the photo has been
+                    // encoded, so an unreadable photo leaves the cache as it was.
                     if (validated) {
+                        // The non-null assertion holds because validation rejected a null
+                        // photoFile.
+                        val encoded = encodePhoto(this@PersonalInfoClickListener.fragment.photoFile!!)
+                        if (encoded == null) {
+                            fragment.baseActivity()?.showWarningDialog(fragment.getString(R.string.attention), fragment.getString(R.string.please_try_take_photo_again))
+                            return@apply
+                        }
                         val cacheObject = fragment.viewModel.cardsCache
                         cacheObject.userIdentity = identity
                         // The names are read again from the fields without the trim applied during
@@ -125,31 +142,10 @@
                         }
                         cacheObject.birthDate = serverSentFormat.format(formattedDate)
                         cacheObject.mobile = normalizePhone(phoneInput.editText?.text.toString()) ?: ""
-                        // The non-null assertion holds because validation rejected a null
-                        // photoFile.
-                        val photoFile = this@PersonalInfoClickListener.fragment.photoFile!!
-                        val img: Bitmap
-                        var encoded: String? = null
-                        try {
-                            // If decoding fails, the exception is swallowed and encoded stays
-                            // null, which leads to the retake warning below.
-                            img = BitmapFactory.decodeFile(photoFile.path)
-                            val baos = ByteArrayOutputStream()
-                            // Compressed at JPEG quality 20 of 100 before Base64 encoding.
-                            img.compress(Bitmap.CompressFormat.JPEG, 20, baos)
-                            val b: ByteArray = baos.toByteArray()
-                            encoded = Base64.encodeToString(b, Base64.DEFAULT)
-                        } catch (e: Exception) {
-                        }
-                        // The next step is triggered only when a photo was actually encoded.
-                        if (encoded == null) {
-                            fragment.baseActivity()?.showWarningDialog(fragment.getString(R.string.attention), fragment.getString(R.string.please_try_take_photo_again))
-                        } else {
-                            cacheObject.userPhoto = encoded
-                            fragment.viewModel.handleAction(
-                                DeliveryInfoStep.PERSONAL_INFO
-                            )
-                        }
+                        cacheObject.userPhoto = encoded
+                        fragment.viewModel.handleAction(
+                            DeliveryInfoStep.PERSONAL_INFO
+                        )
                     }
                 }
             }
@@ -220,4 +216,79 @@
             }
         }
     }
+
+    // Returns the photo as an upright Base64 JPEG, or null when the file holds no readable image.
+    private fun encodePhoto(photoFile: File): String? {
+        return try {
+            val decoded = decodeReduced(photoFile.path) ?: return null
+            val upright = fitAndRotate(decoded, readOrientation(photoFile.path))
+            val baos = ByteArrayOutputStream()
+            upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, baos)
+            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Decodes the file at a reduced size, so that a full camera image is never held in memory. The
+    // longer side of the result is still at least MAX_PHOTO_SIDE if the file's own side was.
+    private fun decodeReduced(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // An empty or corrupt file reports no positive size.
+        if (longestSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // A photo whose metadata cannot be read is treated as already upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Applies the remaining scaling and the EXIF orientation in one step, because the compressed
+    // JPEG no longer carries the orientation tag.
+    private fun fitAndRotate(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) {
+            return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
 }
